When the currency changes, payable wallet rows already on screen keep the old currency label until something else rebinds them. Rows on display should show the new currency straight away, without redrawing the rest of each row, so that prices never sit beside an outdated currency.

At present updateCurrency only stores the new value in the currency field, and its own comment admits that rows already bound keep the old one. RecyclerView is never told that anything changed, so the label stays stale until a rebind happens for another reason. The fragment calls both updateCurrency and updateData, and a data refresh probably hides the gap most of the time, but the adapter should not depend on that.

The simplest cure would be notifyDataSetChanged() in updateCurrency, but that rebinds everything for the sake of one text view. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that sets only currencyTV when every payload is the currency one. Any other case goes to super, whose default is the two-argument onBindViewHolder, so ordinary binds work as before.

Take two bound wallet rows labelled "EUR" and a call to updateCurrency("USD"). Today the field becomes "USD" and both labels still read "EUR". With the new lines both rows get the payload and their labels become "USD", while the other views in the row are left alone. A second updateCurrency("USD") returns early, since nothing differs. On an empty list the range has length 0, so the value is just stored for later binds.

The range also covers the loading row. Its holder is not a ViewHolder, so it falls through to the full bind, whose first condition skips it. One new constraint is that updateCurrency now notifies, so it must run on the main thread and outside a layout pass; the fragment probably does so already, but that is worth checking. A test should pin down that a changed currency notifies the whole range with the payload, that an equal currency notifies nothing, and that a payload bind changes only the currency label.

@@ -54,6 +54,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.binding.currencyTV.text = currency
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder && listData[position] != null) {
@@ -103,11 +111,13 @@
     }
 
     /**
-     * Update currency
+     * Updates the currency and refreshes it in the rows already bound
      */
     fun updateCurrency(currency: String) {
-        // Does not notify, so rows already bound keep the old currency until they are rebound.
+        if (this.currency == currency) return
         this.currency = currency
+        // The payload limits the rebind of wallet rows to the currency label.
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_CURRENCY)
     }
 
     /**
@@ -131,3 +141,8 @@
  * View type for loading list items
  */
 private const val VIEW_TYPE_LOADING = 1
+
+/**
+ * Change payload for rows where only the currency differs
+ */
+private const val PAYLOAD_CURRENCY = "currency"
